One failed request ends the whole crash upload for the rest of the process. A dropped connection, a timeout, a 429 or a 5xx leaves the current file and every later file on disk, even when most of the 60-second budget is unused. Upload runs only once per process, so those reports wait for the next launch or are lost if the app is not opened again.

Failures that can pass on their own should be retried a few times after a short wait. The wait should honour a Retry-After given in seconds and never run past the existing deadline. Failures that would repeat for every file, such as a refused token or a wrong url, should still stop the batch at once. Accepted and rejected files must be handled as today.

Today uploadLoop walks the names in order and calls put once per existing file. If the status is 201 or 204, the file is deleted. A 409 or 413 also deletes it, so one rejected file does not block the rest. Any other result makes uploadLoop return, which leaves the current file and all later ones on disk. That includes the -1 that put returns for any exception before a status arrives. The started flag is set once and never reset, so no second uploadAll can run in the same process.

Taken together, this means one transient failure costs the whole batch. A connect that hits the 5-second timeout, a read that hits the 10-second timeout, a 503 during a collector restart, a 429 from rate limiting: each one stops everything. Yet the watchdog allows 60 seconds for the batch, and a single file on a healthy link takes far less. The budget already exists. The loop just never uses it for a second attempt.

Not every non-success deserves another try. I split results three ways. Done is exactly today's set: 201, 204, 409 and 413. Retry covers cases that can pass by themselves: -1, 408, 429 and anything from 500 to 599. Fatal is everything else, such as 400, 401, 403 and 404. These mean the token or the url is wrong, so every later file would fail the same way, and stopping at once, as today, is right. A small classify method holds this split so the decision lives in one place, and the existing comment about 409 and 413 moves there with it.

The number of tries is bounded at three per file, counting the first. Without a Retry-After, the waits are 2000 ms after the first failure and 4000 ms after the second. I could add jitter, but each device starts its upload at its own launch time, so requests are already spread. Deterministic waits are also much easier to test. When the server sends Retry-After as a number of seconds, that value replaces the backoff. The date form and garbage are ignored and fall back to the backoff. To avoid overflow on absurd values, the parsed seconds are clamped to DEADLINE_MS / 1000 + 1, which is 61. That is enough to be refused, and no larger value could be honoured anyway.

The deadline is the key constraint. The watchdog joins the worker for 60 seconds and then raises stop and disconnects live. If the worker is asleep between tries, live is null and the disconnect does nothing. The worker would then wake up, see stop or, worse, start another put that the watchdog has to break. So uploadAll records a deadline in nanoTime, 60 seconds ahead, just before starting the worker. pause refuses any wait that would end past it, logs that, and returns false. The watchdog's join uses the same DEADLINE_MS constant, so the two clocks cannot drift apart by someone editing one number. They start a few instructions apart, which does not matter. After sleeping, pause returns the negation of stop, so a stop raised during the wait is still honoured.

One interaction needs care. The watchdog's disconnect is one of the ways put produces -1, and -1 is now retryable. If the loop looked only at the code, it would try to retry a file the watchdog had just killed. So the inner loop breaks when stop is set, before pausing. The outer loop already checks stop before each file. The comment on the stop field and the comment next to the disconnect in the watchdog both change to describe this, because "put returns -1 and uploadLoop returns" is now true only because stop is checked first.

put has to report more than a status code. To honour Retry-After it needs the header, so it returns a small Result holding the code and the delay in milliseconds, with -1 meaning no usable header. put is private, so this changes no caller outside the class. There is also a case where -1 hides a real status. In fixed-length streaming mode, HttpURLConnection cannot follow a redirect or answer an authentication challenge. The standard implementation then throws HttpRetryException, which carries the status. Left in the generic catch, that becomes -1 and would be tried three times for nothing. Catching it first and returning its responseCode lets classify treat a 3xx or 401 as fatal. That needs an import of java.net.HttpRetryException. The old comment saying that any failure before a status gives -1 becomes false, so it changes to name the last catch.

The file can disappear between tries. Another component might clean the directory, or a read might fail because the file was removed mid-send. Before each retry the loop checks dump.isFile() and stops trying if it is gone. After the loop, done means delete, as before. Fatal means return. A retryable failure returns only if the file is still there; a file that vanished is passed over like a missing name at the top of the loop. Skipping it that way matches what the loop already does for names without a file.

The file's opening comment describes the worker sending names in order while the watchdog waits. I extend it with one sentence about retries, so the summary stays true. The log line per attempt keeps its existing "crash: name -> code" shape, with " (try n)" added only for second and third tries. First-try output therefore looks exactly as it does today.

Here is a concrete case. Files a and b, where the collector answers a with 503 and no Retry-After, then 201. Today the log shows "crash: a -> 503", the loop returns, and both files stay until the next launch. With the retry logic, the worker waits 2000 ms and sends a again. The log shows "crash: a -> 201 (try 2)", a is deleted, and b is sent.

A second case: a gets 429 with Retry-After 120. retryAfter clamps that to 61 seconds, or 61000 ms. pause sees that the wait would pass the deadline, logs it and returns false. The loop returns with a and b on disk, the same end state as today, after a single request. With Retry-After 5, the worker waits 5000 ms and tries again.

uploadAll's argument checks, the once-only flag, pin handling and the true/false return are untouched, so the existing calls keep the results they get today. exitInfo, exitTrace, find and the device helpers are not involved.

Tests against a local server should pin down several things. A 503 followed by a 201 deletes the file and moves on. Three 503s leave the file and every later file in place after exactly three requests. A 401 produces one request and stops the batch. A 409 still deletes and continues. A Retry-After beyond the deadline produces a single request with no wait. A small numeric Retry-After is waited out rather than replaced by the backoff. A test that blocks the server past the deadline should show no request after stop is raised.

@@ -2,7 +2,9 @@
  * Sends crash files from one directory to a collector with HTTP PUT, and reports what the system
  * recorded about how an earlier process ended. uploadAll checks its arguments, claims the
  * once-per-process flag and loads the optional certificate pin. It then starts a worker that sends
- * the names in order through put, while a daemon thread waits up to 60 seconds. The worker and
+ * the names in order through put, while a daemon thread waits up to 60 seconds. A file whose PUT
+ * fails in a way that can pass on its own (no status, 408, 429 or 5xx) is tried again after a short
+ * wait, at most three tries in all, and only while the wait ends before the deadline. The worker and
  * watchdog share the stop flag and the live connection: put publishes each open connection in live
  * so the watchdog can disconnect it. exitInfo and exitTrace both look the process up through find,
  * and they turn every failure into a plain return value.
@@ -20,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpRetryException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.KeyStore;
@@ -39,6 +42,14 @@
 public final class CrashReporter
 {
     private static final String TAG = "metin2";
+    /** How long the watchdog lets the whole batch run before it stops the upload. */
+    private static final long DEADLINE_MS = 60000;
+    /** Tries per file, counting the first, before a transient failure ends the batch. */
+    private static final int ATTEMPTS = 3;
+    /** Wait before the second try of a file; each later wait doubles it. */
+    private static final long BACKOFF_MS = 2000;
+    /** What uploadLoop does with a file after one try: delete it, try again, or stop. */
+    private static final int DONE = 0, RETRY = 1, FATAL = 2;
     /**
      * Set by the first uploadAll call that passes the argument checks and never reset, so every
      * later call in the same process returns false, including after a pin failure.
@@ -50,10 +61,15 @@
      */
     private static volatile HttpURLConnection live = null;
     /**
-     * Raised only by the watchdog; uploadLoop checks it before each file and leaves the remaining
-     * files on disk.
+     * Raised only by the watchdog; uploadLoop checks it before each file and before each retry,
+     * and leaves the remaining files on disk.
      */
     private static volatile boolean stop = false;
+    /**
+     * System.nanoTime value at which the watchdog stops the upload; pause refuses any wait that
+     * would end after it.
+     */
+    private static volatile long deadline = 0;
     /**
      * Stays null when the asset is absent, and put then keeps the connection's default socket
      * factory.
@@ -249,6 +265,8 @@
         // The worker gets its own copy, so changes to the caller's array after return do not
         // change which files are sent.
         final String[] copy = names.clone();
+        // Retries in the worker measure their waits against the same budget the watchdog allows.
+        deadline = System.nanoTime() + DEADLINE_MS * 1000000L;
 
         Thread worker = new Thread(new Runnable() {
             public void run() { uploadLoop(base, token, dir, copy); }
@@ -260,7 +278,7 @@
             {
                 // join returns early if the worker finishes first; an interrupt falls through to
                 // the alive check.
-                try { worker.join(60000); } catch (InterruptedException e) {}
+                try { worker.join(DEADLINE_MS); } catch (InterruptedException e) {}
 
                 if (worker.isAlive())
                 {
@@ -270,7 +288,7 @@
                     // the same connection even if put clears live meanwhile.
                     HttpURLConnection c = live;
                     // Disconnecting from this thread makes the blocked call in put throw, so put
-                    // returns -1 and uploadLoop returns.
+                    // returns -1 and uploadLoop, seeing stop, returns without retrying.
                     if (c != null) try { c.disconnect(); } catch (Exception e) {}
                     Log.i(TAG, "crash: upload deadline, stopped");
                 }
@@ -296,19 +314,120 @@
                 continue;
 
             // The name is appended to the url exactly as given, without encoding.
-            int code = put(base + "/r/" + token + "/" + name, dump);
-            Log.i(TAG, "crash: " + name + " -> " + code);
-
-            // 409 and 413 count as done too, so one rejected file does not block
-            // the uploads of the others
-            if (code == 201 || code == 204 || code == 409 || code == 413)
+            String url = base + "/r/" + token + "/" + name;
+            int verdict;
+            int attempt = 0;
+
+            while (true)
+            {
+                attempt++;
+                Result r = put(url, dump);
+                Log.i(TAG, "crash: " + name + " -> " + r.code + (attempt > 1 ? " (try " + attempt + ")" : ""));
+                verdict = classify(r.code);
+
+                // A stopped upload ends here even when the failure looks transient, because the
+                // watchdog's disconnect is one of the ways put gets -1.
+                if (verdict != RETRY || stop || attempt >= ATTEMPTS)
+                    break;
+
+                if (!pause(attempt, r.retryAfterMs))
+                    break;
+
+                // The file may have been removed while waiting; then there is nothing to resend.
+                if (!dump.isFile())
+                    break;
+            }
+
+            if (verdict == DONE)
                 dump.delete();
-            else
-                return; // any other result: stop and keep the file on disk
-        }
-    }
-
-    private static int put(String url, File dump)
+            else if (verdict == FATAL || dump.isFile())
+                return; // stop and keep the file on disk
+            // a retried file that disappeared meanwhile is passed over like a missing name
+        }
+    }
+
+    private static int classify(int code)
+    {
+        // 409 and 413 count as done too, so one rejected file does not block
+        // the uploads of the others
+        if (code == 201 || code == 204 || code == 409 || code == 413)
+            return DONE;
+
+        // No status at all, a request timeout, throttling and server errors can pass on their
+        // own, so the same file is tried again.
+        if (code == -1 || code == 408 || code == 429 || (code >= 500 && code <= 599))
+            return RETRY;
+
+        // Everything else (a refused token, a wrong url, a redirect) would fail the same way for
+        // every file.
+        return FATAL;
+    }
+
+    // Waits before try attempt + 1 of a file: the server's Retry-After when it gave one,
+    // otherwise BACKOFF_MS doubled for each try already made. Returns false without waiting
+    // when the wait would end past the deadline, and false after the wait when the watchdog
+    // stopped the upload meanwhile.
+    private static boolean pause(int attempt, long retryAfterMs)
+    {
+        long ms = retryAfterMs >= 0 ? retryAfterMs : BACKOFF_MS << (attempt - 1);
+
+        if (System.nanoTime() + ms * 1000000L - deadline > 0)
+        {
+            Log.i(TAG, "crash: retry in " + ms + " ms would pass the deadline, stopped");
+            return false;
+        }
+
+        try
+        {
+            Thread.sleep(ms);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return !stop;
+    }
+
+    // Milliseconds from a Retry-After header given in seconds, or -1 when the header is absent
+    // or uses another form such as a date. Values longer than the deadline are clamped to just
+    // beyond it, which pause then refuses to wait for.
+    private static long retryAfter(String value)
+    {
+        if (value == null)
+            return -1;
+
+        try
+        {
+            long s = Long.parseLong(value.trim());
+
+            if (s < 0)
+                return -1;
+
+            return Math.min(s, DEADLINE_MS / 1000 + 1) * 1000;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    // Outcome of one PUT: the status code (-1 when none arrived) and the server's Retry-After
+    // in milliseconds (-1 when there is no usable one).
+    private static final class Result
+    {
+        final int code;
+        final long retryAfterMs;
+
+        Result(int code, long retryAfterMs)
+        {
+            this.code = code;
+            this.retryAfterMs = retryAfterMs;
+        }
+    }
+
+    private static Result put(String url, File dump)
     {
         HttpURLConnection conn = null;
         FileInputStream fis = null;
@@ -348,13 +467,21 @@
             fis.close();
             os.close();
             // Any failure before a status arrives, including a watchdog disconnect, goes to the
-            // catch and gives -1.
-            return conn.getResponseCode();
+            // last catch and gives -1.
+            int code = conn.getResponseCode();
+            return new Result(code, retryAfter(conn.getHeaderField("Retry-After")));
+        }
+        catch (HttpRetryException e)
+        {
+            // In streaming mode a redirect or an authentication challenge cannot be followed;
+            // its status still tells uploadLoop not to try again.
+            Log.i(TAG, "crash: put failed: " + e);
+            return new Result(e.responseCode(), -1);
         }
         catch (Throwable t)
         {
             Log.i(TAG, "crash: put failed: " + t);
-            return -1;
+            return new Result(-1, -1);
         }
         finally
         {
